The worker test only shows that each worker keeps counting until it is stopped and then reports success. It never checks that counting actually ends with the stop. A worker could hand back its result while a loop or timer keeps raising the count, and the test would still pass. Both workers are also checked inside one test method, so a failure in the first hides whether the second works at all. The test should confirm that each worker sees itself as stopped and stops counting once its result is in. Each worker should pass or fail on its own.

Today the helper `countTwiceThenStop` builds the worker through the default factory and starts it on a single-thread executor. It polls the count until it reaches 2, then sleeps 200 ms and asserts the result future is not done. It calls `worker.stop()` and takes the result with a five-second limit. After that it goes straight to `executor.shutdown()` and returns. Nothing looks at the worker or its count once the result has arrived, so the test's claim that each worker counts "until stopped" is only half checked. The "until" part is never tested.

The gap matters because of how these workers end. A worker that sets its result from its stop handling, and leaves its counting loop, timer or scheduled task alive, passes every existing assertion. Take a case where the count is 3 when `result.get` returns and 5 a moment later. Today the helper returns success and the test passes. With the new checks, the helper records 3, sleeps 200 ms, reads 5 and fails with "no counting after stop". For a worker whose loop tests `isStopped()` and exits before producing its result, the count is the same before and after the pause. The new check passes, and so does the existing success assertion.

I also want the helper to assert `worker.isStopped()` right after the result arrives. `ListenableWorker.isStopped()` is public and is exactly what `stop()` sets, so this pins down that the helper really drove the worker through the stop path. It also makes sure success did not come by some other route. The assertion costs nothing, and it makes a failure message say which half went wrong.

For the settling check, the count is read once as an int right after the result is in. I reuse the same 200 ms pause the helper already uses to show the worker does not finish on its own, so the two waits mean the same thing. `assertEquals(String, long, long)` takes the two ints widened, so no new import is needed. I take the count after `result.get`, not after `stop()`. Between the stop request and the result, a worker is allowed to finish one last step. Only once it has declared itself done does any further counting count as a fault.

The second weakness is structural. `eachWorkerCountsUntilStoppedAndSucceeds` runs `MyWorker` first and `MyInrCoinsWorker` second in one method. If the first `assertEquals` or any assertion inside the helper fails, the second worker never runs, and the report says nothing about it. I split the method into one test per worker. The reset of the static `tick` moves with its worker, together with the comment explaining it, because a value left from an earlier run could meet the count of 2 at once. The lambdas that read `((MyWorker) worker).count` and `MyInrCoinsWorker.tick` stay exactly as they are.

I considered wrapping the helper body in try/finally so the executor is shut down even when an assertion throws. That would reindent the whole helper for a cleanup concern that is separate from what this task is about. `shutdown()` also does not interrupt a still-running task anyway. So the executor handling stays as it is, and the focus stays on what the workers do.

Every existing assertion stays: the count reaching 2, the result still pending after the pause, and `Result.success()` for both workers. The new checks only add conditions, so nothing is loosened. The top comment has to be updated, because it currently ends with waiting up to five seconds for the result, and the helper's javadoc should say what it now verifies. A worker that passes these tests is pinned down on four points. It counts while running, it does not finish on its own, it ends with success when stopped, and it is quiet afterwards.

@@ -4,7 +4,8 @@
  * creates the worker by class name through the default factory and starts it on a single-thread
  * executor. It waits for the count, read through the given function, to reach 2, and checks that
  * the result is still pending. It then stops the worker and waits up to five seconds for the
- * result.
+ * result, checks that the worker reports itself stopped and that the count no longer grows once
+ * the result is in. Each worker has its own test, so one failing does not hide the other.
  */
 package com.solroto.MyWorkManagerPackage;
 
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
 
-    /** Creates the worker as WorkManager does, starts it, lets it count twice, stops it and returns its result. */
+    /**
+     * Creates the worker as WorkManager does, starts it, lets it count twice, stops it and returns its result.
+     * Before returning it checks that the worker reports itself stopped and that the count stays still
+     * once the result is in.
+     */
     private ListenableWorker.Result countTwiceThenStop(Class<?> workerClass, java.util.function.Function<ListenableWorker, IntSupplier> counter) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The one executor serves both as the background executor and behind the task executor.
@@ -52,14 +57,24 @@
         assertTrue("still running until stopped", !result.isDone());
         worker.stop();
         ListenableWorker.Result done = result.get(5, TimeUnit.SECONDS);
+        assertTrue("reports stopped", worker.isStopped());
+        // With the result in, the count must stay where it is; a loop or timer left running would
+        // otherwise keep raising it.
+        int countAtEnd = count.getAsInt();
+        Thread.sleep(200);
+        assertEquals("no counting after stop", countAtEnd, count.getAsInt());
         executor.shutdown();
         return done;
     }
 
     @Test
-    public void eachWorkerCountsUntilStoppedAndSucceeds() throws Exception {
+    public void myWorkerCountsUntilStoppedAndSucceeds() throws Exception {
         assertEquals(ListenableWorker.Result.success(),
                 countTwiceThenStop(MyWorker.class, worker -> () -> ((MyWorker) worker).count));
+    }
+
+    @Test
+    public void myInrCoinsWorkerCountsUntilStoppedAndSucceeds() throws Exception {
         // tick is static, so it is reset here; a count left from an earlier run could otherwise
         // pass the check at once.
         MyInrCoinsWorker.tick = 0;
